The PDF conversion dialog on the preview screen answers six format choices, and each handler copies the same steps. It builds an intent, puts the previewed file's path and a type tag under literal extra keys, starts the screen and finishes the preview. The keys and tags are string literals spread across six methods, so a typo in any one of them fails without an error. That matters most for the deliberately spelled pdfToWorld tag. Each choice's launch behaviour should be defined once and shared by every choice, with each key and tag written in one place. What the receiving screens get must not change at all.

Today every method of the listener (toWorld, toExcel, toPpt, toPic, toTxt and toHtml) writes out the full launch sequence itself. It creates an Intent from the activity to a target class and reads the path through PreviewActivity.getFilePath(activity). It puts that path under "file_path" and a tag under "file_type", calls startActivity, and then calls finish. The methods differ in only two values: the target class and the tag string. Five target CompleteTransActivity, and toHtml targets PdfToHtmlActivity.

This duplication is the real weakness here. The receiving screens compare the tag strings exactly. The toWorld comment says so for "pdfToWorld", whose spelling has to stay as it is even though it looks like a typo. Because the keys and tags are loose literals in six places, a slip in one copy fails silently. Suppose someone types "file_Path" or corrects pdfToWorld to pdfToWord in one method. The app still compiles, but that one conversion arrives without a path or with a tag nobody recognises. The style also already differs between copies. toWorld has spaces after the commas and the others don't, and toHtml has a stray blank line. These are signs that the copies are edited by hand one at a time.

The explanatory comments live only in toWorld. They cover reading the path at choice time, the exact tag spelling and finish removing the preview from the back stack. Yet the behaviour they describe applies to all six choices. A reader of toPpt gets none of it. Once there is one shared launch routine, those notes belong on that routine, where they describe every choice at once.

My plan has two parts. First, I add one private helper that takes the target class and the tag, builds the intent, fills both extras, starts the activity and finishes the preview. Second, I collect the two extra keys and the six tags as private static final constants at the top of the class. Each interface method then becomes a single call naming its target and tag. toWorld keeps its original Chinese comment, and toHtml keeps its note that it is the only choice with its own activity. The toWorld comments about path timing and finish move to the helper's doc comment. The tag-spelling remark moves beside the tag constants. None of these comments becomes false, because the behaviour they describe is unchanged.

I considered a smaller step that only pulls the tags into constants and leaves the six bodies alone. That removes the typo risk for tags, but it keeps the repeated startActivity/finish pair and the repeated key literals. The next change to launch behaviour would still need six matching edits. I also considered an enum that pairs each tag with its target class. For six fixed interface callbacks, though, that adds a type without removing any decision: each callback still names its own enum value. The helper with two parameters is the smallest shape that removes all the repetition. It also stays in the file's existing plain style.

The helper must keep the present order exactly. The path is read when the user picks a format, not when the listener is built, so getFilePath is still called inside the helper at click time. startActivity still comes before finish, so the new screen is launched before the preview goes away. I type the target parameter as Class<?> so that both CompleteTransActivity.class and PdfToHtmlActivity.class can be passed. Both imports are already present and still used. No new import is needed, since Intent is already imported.

The class keeps the same name and the same public constructor taking a PreviewActivity, and it still implements PdfTransDialog.TransTypeListener with the same six public methods. So PreviewActivity's call, mPdfTransDialog.setListener(new PreviewTransDialogListener(this)), compiles and behaves exactly as before. Nothing outside this class sees the new constants or the helper, because they are private.

Take one example. Suppose PreviewActivity holds the path "/storage/emulated/0/a.pdf" and the user taps the Excel option. Today toExcel builds an intent to CompleteTransActivity with file_path "/storage/emulated/0/a.pdf" and file_type "pdfToExcel", starts it and finishes the preview. After the change, toExcel calls the helper with CompleteTransActivity.class and TYPE_EXCEL, whose value is "pdfToExcel". The intent carries the same two extras with the same values, and the same start-then-finish follows. For the HTML option, both versions send the path and "pdfToHtml" to PdfToHtmlActivity. For Word, both send "pdfToWorld" with its original spelling.

A test should pin the mapping down and not the implementation. For each of the six callbacks, it should check the started intent's component class and the values of "file_path" and "file_type". A Robolectric-style shadow of the activity would work for that. The test should also check that finish was called after startActivity. The expected strings should be written literally in the test, not taken from the new constants. That way a wrong constant value is caught instead of being copied into the test.

Nothing else has to change with this. The top-of-file comment still lists the same five tags for CompleteTransActivity and pdfToHtml for PdfToHtmlActivity, and that stays accurate. The receiving activities keep reading the same keys and comparing the same strings. No stored format or protocol is involved, because only the Java source shape of this one listener changes.

@@ -14,6 +14,19 @@
 import com.evmeto.pdf.dialog.PdfTransDialog;
 
 public class PreviewTransDialogListener implements PdfTransDialog.TransTypeListener {
+    // Intent extras read by the conversion screens.
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_FILE_TYPE = "file_type";
+
+    // Type tags compared by the receiving screens. Each must keep its exact spelling; the Word tag
+    // is spelled pdfToWorld on purpose.
+    private static final String TYPE_WORD = "pdfToWorld";
+    private static final String TYPE_EXCEL = "pdfToExcel";
+    private static final String TYPE_PPT = "pdfToPpt";
+    private static final String TYPE_PIC = "pdfToPic";
+    private static final String TYPE_TXT = "pdfToTxt";
+    private static final String TYPE_HTML = "pdfToHtml";
+
     private final PreviewActivity activity;
 
     public PreviewTransDialogListener(PreviewActivity activity) {
@@ -23,68 +36,46 @@
     @Override
     public void toWorld() {
         //转为WORD文件word转化控制
-        Intent intent = new Intent(activity, CompleteTransActivity.class);
-        // The path is read at choice time, so it is whatever PreviewActivity holds when the user
-        // picks a format.
-        intent.putExtra("file_path", PreviewActivity.getFilePath(activity));
-        // The tag is spelled pdfToWorld, and the receiving screen must compare against this exact
-        // string.
-        intent.putExtra("file_type", "pdfToWorld");
-        // Because finish follows, pressing back from the conversion screen does not return to this
-        // preview.
-        activity.startActivity(intent);
-        //结束当前页面
-        activity.finish();
+        startConversion(CompleteTransActivity.class, TYPE_WORD);
     }
 
     @Override
     public void toExcel() {
-        Intent intent = new Intent(activity, CompleteTransActivity.class);
-        intent.putExtra("file_path",PreviewActivity.getFilePath(activity));
-        intent.putExtra("file_type","pdfToExcel");
-        activity.startActivity(intent);
-        //结束当前页面
-        activity.finish();
+        startConversion(CompleteTransActivity.class, TYPE_EXCEL);
     }
 
     @Override
     public void toPpt() {
-        Intent intent = new Intent(activity, CompleteTransActivity.class);
-        intent.putExtra("file_path",PreviewActivity.getFilePath(activity));
-        intent.putExtra("file_type","pdfToPpt");
-        activity.startActivity(intent);
-        //结束当前页面
-        activity.finish();
+        startConversion(CompleteTransActivity.class, TYPE_PPT);
     }
 
     @Override
     public void toPic() {
-        Intent intent = new Intent(activity, CompleteTransActivity.class);
-        intent.putExtra("file_path",PreviewActivity.getFilePath(activity));
-        intent.putExtra("file_type","pdfToPic");
-        activity.startActivity(intent);
-        //结束当前页面
-        activity.finish();
+        startConversion(CompleteTransActivity.class, TYPE_PIC);
     }
 
     @Override
     public void toTxt() {
-        Intent intent = new Intent(activity, CompleteTransActivity.class);
-        intent.putExtra("file_path",PreviewActivity.getFilePath(activity));
-        intent.putExtra("file_type","pdfToTxt");
-        activity.startActivity(intent);
-        //结束当前页面
-        activity.finish();
+        startConversion(CompleteTransActivity.class, TYPE_TXT);
     }
 
     @Override
     public void toHtml() {
         // HTML output is the only choice with its own activity, though it still sends a file_type
         // tag like the rest.
-        Intent intent = new Intent(activity, PdfToHtmlActivity.class);
-        intent.putExtra("file_path",PreviewActivity.getFilePath(activity));
-        intent.putExtra("file_type","pdfToHtml");
+        startConversion(PdfToHtmlActivity.class, TYPE_HTML);
+    }
 
+    /**
+     * Starts the conversion screen for the chosen format and closes the preview. The path is read
+     * at choice time, so it is whatever PreviewActivity holds when the user picks a format.
+     * Because finish follows, pressing back from the conversion screen does not return to this
+     * preview.
+     */
+    private void startConversion(Class<?> target, String fileType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_FILE_PATH, PreviewActivity.getFilePath(activity));
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
         activity.startActivity(intent);
         //结束当前页面
         activity.finish();
